A message box that is not modal gives the caller no way to learn which button the user pressed. `displayMessage` returns null at once, and the chosen label is only kept privately.

Closing the box with the window's close control only hides it. The dialog is never disposed, its buttons keep listening, and nobody is told. The Escape key does nothing at all.

Callers should be able to register an ordinary `ActionListener` with the box and hear about every dismissal, modal or not. The event should carry the chosen label, or null when no button was pressed. Escape and the close control should dismiss the box the same way a button does.

Today the bean has exactly one way of finishing. A button press reaches `actionPerformed`, which looks up the pressed button's index in `buttons_`, copies the matching label into `result_`, hides the dialog, strips listeners and children with `removeComponents`, and disposes it. `displayMessage` hands `result_` back only when the dialog is modal. For a non-modal box it returns null straight away, whether it runs on the event thread or off it. The label the user picks is stored in a private field that nothing outside can read. A caller that shows an informational or warning box without modality cannot react to the choice at all.

The second gap is dismissal without a button. `MyDialog` is a plain `JDialog`, so its default close operation is to hide on close. Its `processWindowEvent` only looks at `WINDOW_OPENED` to move the focus. When the user clicks the title bar's close control, the window disappears, but nothing else happens:

- `removeComponents` never runs, so every `JButton` still carries the bean as an action listener.
- `dispose` is never called.
- `result_` keeps whatever it held before.

A modal box closed that way happens to return null on the first display, because `result_` starts null. That is an accident of initialisation, not a decision. Escape has no binding at all, even though it is the usual keyboard way to get rid of a message box.

Both gaps have the same cause: the box has no single notion of "being dismissed", only of "a button was pressed". So I want one private dismissal routine, `closeMessageBox(String chosen)`, that every path ends in. It records the result, hides the dialog, unregisters the Escape binding, empties and disposes the dialog, and then tells any registered listeners.

`actionPerformed` shrinks to finding the label, in the same first-match loop it uses now, and passing it on. A window close and the Escape key pass null. A `dismissed_` flag makes the routine run once per display, so a stray second trigger cannot notify listeners twice or touch a dialog that is already disposed.

For notification I considered a small callback interface of the bean's own. The file, though, already speaks `ActionListener` and `ActionEvent`, and every Swing user knows the `addActionListener` / `removeActionListener` pair. So the bean gets those two methods plus `getActionListeners`, backed by a `javax.swing.event.EventListenerList`.

Each dismissal fires one `ActionEvent`:
- its source is the bean itself,
- its id is `ACTION_PERFORMED`,
- its action command is the chosen label, or null.

`EventListenerList.add` already ignores a null listener, so the add method needs no check of its own. Listeners are called in registration order, which is simpler to document than Swing's usual reverse order.

The bean itself implements `ActionListener` for its buttons. That makes the new `addActionListener` sit beside `actionPerformed` in a slightly unusual way, but it causes no clash. If someone registered the bean on itself, the event's source would match no button, the label would stay null, and the `dismissed_` guard would stop the nested call at once.

Every dismissal path runs on the event dispatch thread: the button press, the keyboard binding and the window event all arrive there. So listeners are always called on that thread, and I say so in the Javadoc.

For a modal box shown from the event thread, `actionPerformed` hides the dialog. The blocked `setVisible(true)` returns only after the current event finishes dispatching. So listeners run before `displayMessage` returns the same label. For a modal box shown off the event thread, `invokeAndWait` returns once the secondary loop ends, which is after the dismissal, so `result_` is settled when it is read. The comment there credits only `actionPerformed` with storing the label, so I rewrite it to cover every kind of dismissal, including a null result.

To stop the title-bar close from merely hiding, `createMessageBox` sets `DO_NOTHING_ON_CLOSE` right after the dialog is built. `MyDialog.processWindowEvent` then handles `WINDOW_CLOSING` by calling `closeMessageBox(null)` before passing the event up. The superclass will still deliver the event to any window listeners, but with that close operation it takes no action of its own.

I chose the close operation over leaving `HIDE_ON_CLOSE` in place and disposing afterwards. With the close operation, the window's own reaction and ours cannot run in an order I do not control.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using a `KeyStroke` held in a static constant. The same constant is used to unregister the binding. Putting the binding on the root pane means it survives a later `setMessageBoxContents` call that swaps the content pane's children, which is a supported use.

The old comment in `actionPerformed` claimed that a closed box keeps no references back to the bean, because button listeners are removed. The anonymous Escape action would be a new such reference held by the root pane. So the dismissal routine unregisters it alongside removing the button listeners, and the comment is reworded to cover both.

`displayMessage` now clears `result_` and `dismissed_` before showing. Without this, a second display of the same bean would start with the previous outcome already recorded. Its window could also never be closed, because the guard would swallow the `WINDOW_CLOSING` and the close operation no longer hides anything. The `@return` text changes to say that null also means the box was closed without choosing a button. The class comment gains a short description of the listener contract.

Two examples. First, a non-modal info box with text "Saved.", no labels, and one registered listener. It gets the default OK button from `getButtonLabels`, whose label is the localized `BUTTON_OK` string. `displayMessage` returns null, as today. When the user presses the button, the box disposes as before. The difference is that the listener now receives one event whose action command is that OK label; before, the label ended in `result_` and went no further.

Second, a modal error box closed with the title bar's control. Today the dialog is hidden, `displayMessage` returns null, the dialog stays undisposed, and its Close button still points at the bean. With the new routine the same call still returns null, but the dialog is emptied and disposed, and any listener receives an event with a null command. Pressing Escape gives exactly the same outcome.

Existing callers keep what they get today. Modal boxes still return the pressed label. Non-modal boxes still return null. `getDialog` and the content methods are untouched.

Tests should pin down the following:
- A listener added to a non-modal box receives the pressed label exactly once, with the bean as the source.
- A `WINDOW_CLOSING` event posted to the dialog, or an Escape key press, disposes it, delivers a null command, and makes a modal `displayMessage` return null.
- `removeActionListener` stops notification.
- `getActionListeners` reflects registrations in order.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
@@ -40,12 +41,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /**
 * The UilMessageBoxBean class presents a standard MessageBox interface.
 * The MessageBox is a dialog that displays a message and has a set of buttons.
 * A modal MessageBox returns the label of the button the user selected.
+* Whether modal or not, every registered ActionListener is told when the
+* MessageBox is dismissed, either by one of its buttons or by closing it
+* without a button (the window's close control or the Escape key). The
+* event's action command is the chosen button label, or null when no
+* button was chosen.
 */
 public class UilMessageBoxBean implements ActionListener
 {
@@ -84,6 +92,9 @@
     
     /** This constant defines what UIL Component this java class represents **/
     private static final String CLASS_NAME = "UilMessageBoxBean";
+
+    /** The key that dismisses the MessageBox without choosing a button **/
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
 
     /**
@@ -225,6 +236,17 @@
             // "<title> <id>".
             jDialog_.setTitle(title_ + " " + getMessageId());
             jDialog_.getAccessibleContext().setAccessibleName(title_ + " " + getMessageId() + " " + getMessageText());
+
+            // Closing the window or pressing Escape dismisses the box just as a button does, with
+            // no chosen label, so the window is never merely hidden.
+            jDialog_.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            jDialog_.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeMessageBox(null);
+                }
+            }, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             // Fetched after initializeResources so that any default OK or Close button gets a
             // localized label instead of null.
@@ -400,12 +422,20 @@
     * The displayMessage method displays this MessageBox and returns the name of the label
     * of the button that the user selected.
     *
-    * @return The button label, or null if the MessageBox is not modal.
+    * Registered ActionListeners are told of the dismissal in every case, which is
+    * how the choice made in a MessageBox that is not modal can be learned.
+    *
+    * @return The button label, or null if the MessageBox is not modal or was
+    *         closed without choosing a button.
     */
     public String displayMessage()
     {
 
         createMessageBox(); // create the message box contents right before will be displayed
+
+        // Forget any earlier outcome so that this display reports only its own dismissal.
+        result_ = null;
+        dismissed_ = false;
         
         
         // note: the determination to display the dialog modally is based upon the modal
@@ -419,7 +449,8 @@
         UilWindowUtils.centerOnScreen(jDialog_);
         
         // Off the event thread, a non-modal box is shown later on the event thread and the method
-        // returns null at once; a modal box blocks this thread until the user has chosen.
+        // returns null at once (its listeners learn the choice); a modal box blocks this thread
+        // until the box has been dismissed.
         if (! SwingUtilities.isEventDispatchThread())
         {
             if (! jDialog_.isModal())
@@ -458,8 +489,9 @@
                             ie.printStackTrace();
                         }
                     }
-                    // result_ is read only after invokeAndWait returns, by which time
-                    // actionPerformed has already stored the chosen label.
+                    // result_ is read only after invokeAndWait returns, by which time the box
+                    // has been dismissed and result_ holds the chosen label, or null if it was
+                    // closed without a button.
                     result = result_;
                 }  
                 catch (InvocationTargetException wrapper)
@@ -504,25 +536,101 @@
     {
     
         Object source = e.getSource();
-        // Cleared first so a click from something other than one of this box's buttons leaves the
+        // Starts null so a click from something other than one of this box's buttons leaves the
         // result null.
-        result_ = null;
-    
-        // The loop stops at the first match because result_ is no longer null.
-        for (int i=0; ((result_ == null) && (i < buttons_.length)); i++)
-        {        
+        String chosen = null;
+
+        // The loop stops at the first match because chosen is no longer null.
+        for (int i=0; ((chosen == null) && (i < buttons_.length)); i++)
+        {
             if (source == buttons_[i])
             {
                 UilMessageBoxButtonInfo[] buttonLabels = getButtonLabels();
-                result_ = buttonLabels[i].getLabel();
-            }
-        }
-        
+                chosen = buttonLabels[i].getLabel();
+            }
+        }
+
+        closeMessageBox(chosen);
+    }
+
+    /**
+    * Dismisses the MessageBox: stores the result for displayMessage, hides and
+    * disposes the dialog and tells every registered ActionListener. Only the first
+    * dismissal of a display has any effect, so listeners hear of it once.
+    *
+    * @param chosen The label of the chosen button, or null when the box was
+    *               closed without choosing a button.
+    */
+    private void closeMessageBox(String chosen)
+    {
+        if (dismissed_)
+            return;
+        dismissed_ = true;
+        result_ = chosen;
+
         jDialog_.setVisible(false);
-        // Listeners are removed and children detached before dispose, so a closed box keeps no
-        // references back to this bean.
+        // Button listeners and the Escape binding are removed and children detached before
+        // dispose, so the closed dialog's contents keep no references back to this bean.
+        jDialog_.getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
         removeComponents(jDialog_.getContentPane());
         jDialog_.dispose();
+
+        fireMessageBoxDismissed(chosen);
+    }
+
+    /**
+    * Registers a listener that is told whenever this MessageBox is dismissed.
+    * The listener is called on the event dispatch thread with this bean as the
+    * event source. The action command is the label of the chosen button, or null
+    * when the box was closed without choosing a button. This is the way to learn
+    * the user's choice from a MessageBox that is not modal.
+    *
+    * @param listener The listener to add. A null listener is ignored.
+    */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList_.add(ActionListener.class, listener);
+    }
+
+    /**
+    * Removes a listener added with addActionListener.
+    *
+    * @param listener The listener to remove.
+    */
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList_.remove(ActionListener.class, listener);
+    }
+
+    /**
+    * Returns the listeners told when this MessageBox is dismissed, in the order
+    * they were added.
+    */
+    public ActionListener[] getActionListeners()
+    {
+        return (ActionListener[]) listenerList_.getListeners(ActionListener.class);
+    }
+
+    /**
+    * Tells every registered listener, in the order they were added, that the
+    * MessageBox has been dismissed.
+    *
+    * @param chosen The chosen button label, or null.
+    */
+    private void fireMessageBoxDismissed(String chosen)
+    {
+        Object[] listeners = listenerList_.getListenerList();
+        ActionEvent event = null;
+
+        for (int i = 0; i < listeners.length; i += 2)
+        {
+            if (listeners[i] == ActionListener.class)
+            {
+                if (event == null)
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, chosen);
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
     
     /**
@@ -835,10 +943,16 @@
         }
         /**
          * Focus goes to the chosen default button when the window first opens, before normal event
-         * handling runs.
+         * handling runs. Closing the window dismisses the box with no chosen button.
          */
         protected void processWindowEvent(WindowEvent e)
         {
+            // Closing the window counts as dismissing the box without choosing a button.
+            if (e.getID() == WindowEvent.WINDOW_CLOSING)
+            {
+                messageBox.closeMessageBox(null);
+            }
+
             // Ensure correct component receives focus when dialog opens
             if (e.getID() == WindowEvent.WINDOW_OPENED &&
                 null != messageBox.initiallyFocusedDefaultButton_)
@@ -890,6 +1004,8 @@
         
     private MyDialog jDialog_ = null;
     private String result_ = null;
+    private boolean dismissed_ = false;
+    private final EventListenerList listenerList_ = new EventListenerList();
     private JPanel initialBoxContents_ = null;
 
     private Dialog owningDialog_ = null;
